When a fetched result arrives without a target, the route updater always overwrites the controller's stored target with null. That discards the last known target even though nothing new replaced it. Callers that would rather keep showing or reusing the previous target have no way to ask for that. It should be possible to opt in to keeping the previous target when a result has none. The default behaviour should stay as it is.

At the end of `applyRoute`, the code reads `result.b` into `target`. It calls `renderRoute` only when `routeLoading` is set and `target` is non-null. After that it writes `this.owner.currentTarget = target` unconditionally, and the comment says as much: it may become null. So a result that carries no target still wipes whatever target the controller had. Nothing else in the method restores it. For a controller that uses `currentTarget` to remember the route it last had, a temporary empty result is indistinguishable from a deliberate reset.

I want a switch on the updater, off by default, that leaves `currentTarget` alone when the incoming target is null. A non-null target must always be stored exactly as today. The controller builds its updater with `new RouteUpdater(this)` as a final field, so I won't change or replace that constructor. A setter suits that construction better, because the controller can flip the option after creating the updater. The setter asserts the UI thread with `ap.UI_THREAD.f()`, the same call `applyRoute` opens with. The new field is then only touched on that thread and needs no extra synchronization. I considered skipping the assignment whenever nothing was rendered, but that would also drop non-null targets that arrive while `routeLoading` is false. The current comment says explicitly that those are kept, so the rule must hinge on the target being null and nothing else.

Here is an example. Suppose the stored target is T1, `routeLoading` is true, and a result arrives with `b` null. Today nothing is rendered and `currentTarget` becomes null. With the new code and the option off, the result is identical. With the option on, `currentTarget` remains T1. Now suppose a later result carries T2 while `routeLoading` is still true. In every configuration, `renderRoute(T2, request.d)` is called and `currentTarget` becomes T2. The render path is untouched. A null target never renders, and `routeLoading` is left as it was in both versions.

The rest of the method does not change. The layer flags, the `started` flag and the destination reconciliation with `pendingRoutes` all run before the target handling and do not depend on the option. `RouteFetcher` calls `applyRoute` inside the owner's lock and sets `routeLoading` itself, and it needs no change. Two comments become inaccurate and must be mended: the header comment that says the method stores the target, and the inline comment that says the target may become null.

A test should pin down three things. The default still clears `currentTarget` on a null target. With the option enabled, a null target leaves the previous value intact. With the option enabled, a non-null target still replaces the previous value. It would also be worth checking that turning the option back off restores the clearing behaviour on the next null result.

@@ -2,7 +2,7 @@
  * Applies a fetched result to the NavigationController on the UI thread. It sets the layer flags
  * from the request and reconciles the request's destinations with the route manager and
  * pendingRoutes. It then renders the result's target if a load is in progress and stores the
- * target.
+ * target, unless the result has none and the updater is set to keep the previous one.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -17,8 +17,23 @@
 final class RouteUpdater {
     final NavigationController owner;
 
+    /*
+     * When set, a result without a target leaves currentTarget as it is instead of clearing it.
+     * Read and written on the UI thread only.
+     */
+    private boolean keepTargetWhenMissing;
+
     public RouteUpdater(NavigationController owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Chooses whether a result that carries no target keeps the previously stored target. The
+     * default is false, which clears currentTarget whenever a result has no target.
+     */
+    public final void setKeepTargetWhenMissing(boolean keep) {
+        ap.UI_THREAD.f();
+        this.keepTargetWhenMissing = keep;
     }
 
     public final void applyRoute(com.google.android.libraries.navigation.internal.bt.h_2 requestMeta, com.google.android.libraries.navigation.internal.bq.a_2 result) {
@@ -51,7 +66,10 @@
         if (this.owner.routeLoading && target != null) {
             this.owner.renderRoute(target, request.d);
         }
-        // currentTarget is updated even when nothing is rendered, and it may become null.
-        this.owner.currentTarget = target;
+        // currentTarget is updated even when nothing is rendered. A missing target clears it unless
+        // keepTargetWhenMissing is set, in which case the previous target stays in place.
+        if (target != null || !this.keepTargetWhenMissing) {
+            this.owner.currentTarget = target;
+        }
     }
 }
